ComponentRemove can only take off the group added last. A form that wants to drop a field from the middle has to remove everything added after it and add it all again. Let callers also pass ComponentRemove the component itself, so that it goes together with its labels whatever the order of adding. If its row is then empty, the rows below should move up with their spacing kept, and a dynamic container should fit what remains, down to zero height. An unknown component should return false, explain itself in is_erro and change nothing. The existing one-argument call must behave as before.

ComponentRemove takes only a Container today. It picks its target with io_vt_components.lastElement(), so the caller has no say in what goes. The comment above that line admits it: only the most recent group can be removed, and it must still be the last children of the container. For a window that builds fields as it goes, that makes the class a stack, while forms are usually edited in the middle.

The information for a targeted removal is already stored. Every ComponentAdd puts one array into io_vt_components, with the component in slot 0, and the comment there says the group is kept so it can be removed again as a unit. What is missing is a lookup by slot 0 and a decision about the space left behind. So I need no new bookkeeping, only a second way into the same list.

I make this an overload of ComponentRemove with the component as second argument. VeSWindowDynamic calls the one-argument form with getContentPane(), and that call has to keep compiling and doing what it does. An index would be the other obvious parameter, but indexes shift after each removal and the caller already holds the component it passed to ComponentAdd. Identity is the safer key.

The lookup compares slot 0 with the argument and also requires that the component's parent is the container passed in. Without the second check, a wrong container would lose nothing on screen while the list entry vanished, and the two would disagree from then on. A null argument matches no group, because ComponentAdd only stores a group when the component is not null. A label passed by mistake does not match either, since only slot 0 counts. All these cases end in the same message in is_erro and a false result, before anything is touched.

The harder question is the gap. Positions are absolute once a component is added, so taking out a middle row would leave a hole. I want the rows below to rise, but only when the removed component had its row to itself. If another component still overlaps that vertical band, moving the lower rows would push them into it, so in that case nothing moves.

How far to move is the subtle part. Putting the next component at the removed component's y looks natural, but it goes wrong as soon as one of the two carries a label above it, because such a field sits lower to leave room for the label. What should be preserved is the distance between a component and the bottom of what it was stacked under. So the shift is the removed bottom minus the lowest bottom among the components above it. The lower row then has the same clearance from its new neighbour as it had from the old one.

Take spacing 5, border 10 and three fields of height 20 at y 10, 35 and 60, in a dynamic container of height 90. Today the only way to drop the second is to call ComponentRemove twice, which takes the third and then the second, and then add the third again. With the new call the removed band is 35 to 55, the bottom above is 30, the shift is 25, and the third field lands at 35. The container becomes 35 plus 20 plus 10, so 65.

Now let the middle field sit at y 54 because of a label above it, with the third at 79. The removed bottom is 74 and the bottom above is still 30, so the shift is 44 and the third field again lands at 35. Copying the removed y would have left it at 54, with 24 pixels of air above it instead of 5. This is the example that convinces me to measure from the component above.

When the first row goes, there is nothing above to measure from. I then treat the removed top minus the field spacing as the bottom above. In the plain example, removing the field at 10 gives a reference of 5 and a shift of 25, so the field at 35 moves to 10 and the one at 60 to 35. This respects whatever starting position the caller chose, rather than forcing the border value. The cost is that a first field placed low for its label leaves that extra room behind, which I accept.

Rows are judged by the main components and not by their labels. Label boxes probably reach a few pixels into a neighbouring row in normal layouts, so counting them would make ordinary stacked rows look shared and block the move. The labels still travel with their component, because the whole array of each lower group is shifted by the same amount. A component taller than its neighbour also counts as sharing the row with it, so removing the short one leaves the lower rows where they are.

The container height needs its own rule here. The one-argument method takes the last added group's bottom plus the border, but after a removal from the middle the last one added need not be the lowest. The new call therefore takes the largest bottom among the remaining components. With none left, the height is 0, which is also what the existing method gives for a sole component at y 10 with border 10. For other starting positions the existing method gives y minus the border, and I leave that result alone.

Resizing and validating is written out in ComponentAdd and again in both branches of ComponentRemove, always under ib_dynamic and always keeping x, y and width. A further copy would be one too many, so I move it into a private method that takes the final height. The existing callers pass exactly the expressions they use now. In the new call I also ask for a repaint, because a container that is not dynamic, or whose height does not change, might otherwise keep showing the removed component.

One interaction deserves care. The one-argument method does not set is_erro; it returns according to what the previous call left there. A failed targeted removal would therefore make a following one-argument call report false even though it removes its group, just as a failed add does now. Clearing is_erro there would change today's results, so I keep it and make the comment say so. A successful targeted removal does clear it. The comments about reverse order and about only the latest group also have to be narrowed to stay true.

Tests can use a JPanel without a layout manager and fields of fixed size. They should pin the 10, 35, 60 example with the resulting position and height, the labelled variant, the removal of the first and the only component, and a shared row where nothing moves. An unknown component must return false with is_erro set and child count, positions and getComponentsSize unchanged. A last case should remove a middle group and then call the one-argument form, to confirm that the latest group still goes as before.

@@ -147,7 +147,9 @@
 	public static final int POSITION_RIGHT_DOWN = 12;
 
 	/**
-	 * Definição e armazenamento dos componentes adicionados ao Container
+	 * Definição e armazenamento dos componentes adicionados ao Container. Cada
+	 * elemento é um Component[] com o componente na posição 0, seguido dos seus
+	 * labels.
 	 */
 	private final VeSVector io_vt_components = new VeSVector();
 
@@ -520,18 +522,11 @@
 
 			io_components[0] = ao_gh;
 
-			// Each group is kept as one array, so it can be removed again as a unit in reverse
-			// order.
+			// Each group is kept as one array, so it can be removed again as a unit, either as the
+			// latest group or by its component.
 			io_vt_components.add(io_components);
 
-			if (ib_dynamic)
-			{
-				// Ajusta o Container
-				ao_container.reshape(ao_container.getX(), ao_container.getY(), ao_container.getWidth(), in_field_y +
-						ao_gh.getHeight() + in_window_espacamento_bordas);
-
-				ao_container.validate();
-			}
+			resizeContainer(ao_container, in_field_y + ao_gh.getHeight() + in_window_espacamento_bordas);
 
 			is_erro = null;
 		} else {
@@ -546,15 +541,16 @@
 	}
 
 	/*
-	 * Remove o componente do Container e este se ajusta aos espaçamentos estipulados.
+	 * Remove o último componente adicionado ao Container e este se ajusta aos
+	 * espaçamentos estipulados.
 	 * 
 	 * @param Container
 	 * 
 	 * @return true - Removeu|false - Não removeu
 	 */
 	public boolean ComponentRemove(Container ao_container) {
-		// Only the most recent group can be removed, and it must still be the last children of the
-		// container. An empty list makes lastElement throw.
+		// This variant removes only the most recent group, which must still be the last children
+		// of the container. An empty list makes lastElement throw.
 		in_element_at = ao_container.getComponentCount() - 1;
 		io_components = (Component[]) io_vt_components.lastElement();
 		Component[] lo_component = io_components;
@@ -570,22 +566,15 @@
 		// componentes removidos
 		io_vt_components.remove(lo_component);
 
-		if (ib_dynamic)
-		{
-			// Ajusta o Container
-			if (io_vt_components.size() > 0) {
-				Component lo_last = ((Component[]) io_vt_components.lastElement())[0];
-				ao_container.reshape(ao_container.getX(), ao_container.getY(), ao_container.getWidth(), lo_last.getY() +
-						lo_last.getHeight() + in_window_espacamento_bordas);
-			} else {
-				ao_container.reshape(ao_container.getX(), ao_container.getY(), ao_container.getWidth(), io_components[0].getY() -
-						in_window_espacamento_bordas);
-			}
-
-			ao_container.validate();
-		}
-
-		// is_erro is left from the last add, so the result reflects that call, not this removal.
+		if (io_vt_components.size() > 0) {
+			Component lo_last = ((Component[]) io_vt_components.lastElement())[0];
+			resizeContainer(ao_container, lo_last.getY() + lo_last.getHeight() + in_window_espacamento_bordas);
+		} else {
+			resizeContainer(ao_container, io_components[0].getY() - in_window_espacamento_bordas);
+		}
+
+		// is_erro is left from the last add or removal by component, so the result reflects that
+		// call, not this removal.
 		if (is_erro == null) {
 			return true;
 		} else {
@@ -594,6 +583,108 @@
 	}
 
 	/*
+	 * Remove do Container um componente específico e os seus labels, em qualquer
+	 * ordem. Se a linha dele ficar vazia, os componentes abaixo sobem.
+	 * 
+	 * @param ao_container
+	 * 
+	 * @param ao_gh Componente informado em ComponentAdd
+	 * 
+	 * @return true - Removeu|false - Não removeu
+	 */
+	public boolean ComponentRemove(Container ao_container, Component ao_gh) {
+		Component[] lo_group = null;
+
+		for (int i = 0; i < io_vt_components.size(); i++) {
+			Component[] lo_candidate = (Component[]) io_vt_components.elementAt(i);
+
+			if ((lo_candidate[0] == ao_gh) && (ao_gh.getParent() == ao_container)) {
+				lo_group = lo_candidate;
+			}
+		}
+
+		if (lo_group == null) {
+			is_erro = "Component n\u00e3o encontrado.";
+			return false;
+		}
+
+		for (int i = 0; i < lo_group.length; i++) {
+			ao_container.remove(lo_group[i]);
+		}
+
+		io_vt_components.remove(lo_group);
+		closeRow(ao_container, ao_gh);
+
+		// The last added component is not always the lowest one, so all of them are measured.
+		int ln_height = 0;
+
+		for (int i = 0; i < io_vt_components.size(); i++) {
+			Component lo_other = ((Component[]) io_vt_components.elementAt(i))[0];
+
+			if (lo_other.getParent() == ao_container) {
+				ln_height = Math.max(ln_height, lo_other.getY() + lo_other.getHeight() + in_window_espacamento_bordas);
+			}
+		}
+
+		resizeContainer(ao_container, ln_height);
+		ao_container.repaint();
+
+		is_erro = null;
+		return true;
+	}
+
+	/*
+	 * Sobe os componentes abaixo do componente removido, caso nenhum outro ocupe a
+	 * mesma linha
+	 */
+	private void closeRow(Container ao_container, Component ao_removed) {
+		int ln_top = ao_removed.getY();
+		int ln_bottom = ln_top + ao_removed.getHeight();
+		int ln_above = Integer.MIN_VALUE;
+
+		for (int i = 0; i < io_vt_components.size(); i++) {
+			Component lo_other = ((Component[]) io_vt_components.elementAt(i))[0];
+
+			if (lo_other.getParent() == ao_container) {
+				if (lo_other.getY() + lo_other.getHeight() <= ln_top) {
+					ln_above = Math.max(ln_above, lo_other.getY() + lo_other.getHeight());
+				} else if (lo_other.getY() < ln_bottom) {
+					// The row is still in use, so nothing moves.
+					return;
+				}
+			}
+		}
+
+		// With nothing above, the next row starts where the removed component did.
+		if (ln_above == Integer.MIN_VALUE) {
+			ln_above = ln_top - in_field_espacamento;
+		}
+
+		// Measuring from the bottom above keeps the room that labels need over the lower rows.
+		int ln_shift = ln_bottom - ln_above;
+
+		for (int i = 0; i < io_vt_components.size(); i++) {
+			Component[] lo_group = (Component[]) io_vt_components.elementAt(i);
+
+			if ((lo_group[0].getParent() == ao_container) && (lo_group[0].getY() >= ln_bottom)) {
+				for (int j = 0; j < lo_group.length; j++) {
+					lo_group[j].setLocation(lo_group[j].getX(), lo_group[j].getY() - ln_shift);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Ajusta a altura do Container, se ele puder mudar de tamanho
+	 */
+	private void resizeContainer(Container ao_container, int an_height) {
+		if (ib_dynamic) {
+			ao_container.reshape(ao_container.getX(), ao_container.getY(), ao_container.getWidth(), an_height);
+			ao_container.validate();
+		}
+	}
+
+	/*
 	 * Captura a quantidade de componentes disponíveis para recuperação de dados
 	 */
 	public int getComponentsSize() {
